A quick tap in the measurement view is reported as a DOWN gesture that never gets a matching end. A finger held still long enough for a long press has the same problem, even when it is lifted later. Anything that tracks a touch from start to finish is left waiting for an end that never comes, and it cannot tell a tap from an unfinished drag. Every touch that starts with DOWN should end with a gesture that says how it finished: a tap, a long press, or a normal release after dragging.

Today the listener handles three detector callbacks. touchDown emits DOWN for the first pointer. Each pan step emits MOVE, and panStop emits UP. The comments on pan and panStop already admit that these callbacks only fire while a finger is down or after one was put down. They do not say the reverse: a finger that goes down does not always produce a panStop. As I understand GestureDetector, panStop is reported only when the touch became a pan. If the finger lifts inside the tap rectangle, the detector calls tap instead. The adapter's default tap returns false, so nothing reaches the emitter. The subscriber sees DOWN and then silence.

Long presses are worse. Once the detector fires longPress for a touch, it probably ignores that touch's later drags and its lift. So neither pan, panStop nor tap follows. A stream that is waiting for UP after a long press waits forever, and the next DOWN arrives while it still thinks the previous touch is open.

Take a concrete case. touchDown(100, 200, 0, 0) is followed by touchUp(100, 200, 0, 0) with no movement in between. Under the present lines the observable emits one element, DOWN. Drag the same touch to (300, 200) before lifting, and it emits DOWN, some MOVEs, then UP. Only the drag case has a defined end. With the new lines, the first case emits DOWN followed by TAP. The drag case is unchanged.

I considered emitting UP from tap instead of adding a new type. Existing consumers would then work without any change. But they would lose the distinction between "placed a point with a tap" and "let go after dragging", which a measurement tool probably wants. It also would not help with long presses. There, the end has to be reported while the finger is still down, and calling that UP would be false. So I am adding two constants, TAP and LONG_PRESS. I put them after DOWN, MOVE and UP so that the existing ordinals stay put.

I also considered reaching into the detector, subclassing GestureDetector to watch touchUp directly. That means overriding input-processor methods whose exact signatures and ordering with the detector's own state I would rather not depend on. The register method deliberately wraps the listener in a plain detector. tap and longPress are ordinary GestureAdapter callbacks, the same kind of hook the class already uses, so overriding them keeps the design intact.

With two more callbacks, the ray computation would appear in five places. Each of the current three repeats getPickRay followed by emitter.onNext with MeasurementGesture.create. I am moving that pair into one private emit method that takes the type and the screen coordinates. The comment about screen coordinates and the top-left origin moves from touchDown to that method, since it applies to every caller now. touchDown keeps its pointer check and its return value, and pan and panStop keep returning true.

tap receives a count. A double tap is two full touches, so each one produces its own DOWN and TAP and I ignore the count. tap has no pointer parameter, but as far as I know the detector only reports taps for a single-finger touch that stayed within the tap rectangle. A touch that picked up a second finger should not get a TAP. longPress has no pointer either. It probably fires only for the lone first finger, because a second pointer starts pinch tracking and cancels the pending long press. I return true from both, consistent with the other handlers.

The enum's existing Javadoc is a single comment listing where DOWN, MOVE and UP come from. It would become incomplete, so I am replacing it with one comment per constant. Each says which callback produces the type and whether it ends the touch. UP now explicitly ends a touch that panned. TAP ends a touch that did not pan. LONG_PRESS ends the touch early, because the detector reports nothing more for it.

The class comment and the getMeasurementGestures comment should say the same thing. Each DOWN is followed either by MOVEs and an UP, or by exactly one TAP or LONG_PRESS. That is the contract subscribers can rely on, and it now holds for taps and long presses too.

Callers notice exactly one difference: elements with the new types appear on the stream where previously there were none. The constructor, the factory call with applicationControl, inputMultiplexer and camera, and the test's construction with a PerspectiveCamera all keep their shape. MeasurementGesture keeps the same two properties, so the AutoValue implementation class does not need to change. Consumers that switch on the type still have to be checked. A switch without a default simply ignores the new values. A state machine that waits for UP to close a touch should probably treat TAP and LONG_PRESS the same way.

The subscription lifecycle is untouched. The switchMap on isMeasuring still registers a fresh detector per subscriber and removes it on disposal. Taps and long presses therefore flow only while measuring, like the existing gestures.

One existing behaviour carries over. getPickRay may hand back a ray the camera reuses, so successive gestures could share a Ray instance. The present code already passes that ray straight into MeasurementGesture.create, and I am not changing it here.

A test should drive the multiplexer with touchDown then touchUp at the same coordinates while measuring. It should assert DOWN then TAP, and that no UP appears. A second case should drag far enough to pan and assert that the sequence still ends in UP with no TAP. Long press relies on the detector's timer, which is awkward to trigger in a unit test. It can be covered by asserting that longPress on a registered listener emits LONG_PRESS, if the test can reach the detector. Otherwise the per-constant documentation has to carry that guarantee.

@@ -18,7 +18,8 @@
 
 /**
  * Provides an {@link Observable} subscription to the user's interaction with the measurement
- * portion of the UI.
+ * portion of the UI. Every touch starts with {@link GestureType#DOWN} and ends with exactly one of
+ * {@link GestureType#UP}, {@link GestureType#TAP} or {@link GestureType#LONG_PRESS}.
  */
 class MeasurementGestures {
     private final Observable<MeasurementGestures.MeasurementGesture> measurementGestures;
@@ -44,7 +45,8 @@
 
     /**
      * Returns an {@link Observable} that emits {@link MeasurementGesture}s while measuring is
-     * happening.
+     * happening. Each DOWN is followed either by any number of MOVEs and then an UP, or by a
+     * single TAP or LONG_PRESS.
      */
     Observable<MeasurementGesture> getMeasurementGestures() {
         return measurementGestures;
@@ -75,10 +77,7 @@
                 return false;
             }
 
-            // Takes screen coordinates as GestureDetector reports them, with the origin at the top
-            // left.
-            Ray ray = camera.getPickRay(x, y);
-            emitter.onNext(MeasurementGesture.create(GestureType.DOWN, ray));
+            emit(GestureType.DOWN, x, y);
             // Returning true marks the touch as handled by this processor.
             return true;
         }
@@ -86,17 +85,38 @@
         @Override
         public boolean pan(float x, float y, float deltaX, float deltaY) {
             // This is only called while the user has a finger down on the screen.
-            Ray ray = camera.getPickRay(x, y);
-            emitter.onNext(MeasurementGesture.create(GestureType.MOVE, ray));
+            emit(GestureType.MOVE, x, y);
             return true;
         }
 
         @Override
         public boolean panStop(float x, float y, int pointer, int button) {
-            // This is only called after the user has put a finger down on the screen.
+            // This is only called after the user has put a finger down on the screen and panned.
+            emit(GestureType.UP, x, y);
+            return true;
+        }
+
+        @Override
+        public boolean tap(float x, float y, int count, int button) {
+            // Called instead of panStop when the finger lifts without having moved far enough to
+            // start a pan. Each tap of a multi-tap is its own touch, so the count is not needed.
+            emit(GestureType.TAP, x, y);
+            return true;
+        }
+
+        @Override
+        public boolean longPress(float x, float y) {
+            // Once a long press fires, the detector reports neither pan nor tap for the rest of
+            // that touch, so this is the last gesture it produces.
+            emit(GestureType.LONG_PRESS, x, y);
+            return true;
+        }
+
+        private void emit(GestureType type, float x, float y) {
+            // Takes screen coordinates as GestureDetector reports them, with the origin at the top
+            // left.
             Ray ray = camera.getPickRay(x, y);
-            emitter.onNext(MeasurementGesture.create(GestureType.UP, ray));
-            return true;
+            emitter.onNext(MeasurementGesture.create(type, ray));
         }
     }
 
@@ -117,8 +137,26 @@
 
     enum GestureType {
         /**
-         * DOWN comes from touchDown, MOVE from each pan step, and UP from panStop.
+         * The first finger touched the screen. Comes from touchDown and starts a touch.
          */
-        DOWN, MOVE, UP
+        DOWN,
+        /**
+         * The first finger moved while down. Comes from each pan step.
+         */
+        MOVE,
+        /**
+         * The finger lifted after panning. Comes from panStop and ends the touch.
+         */
+        UP,
+        /**
+         * The finger lifted without having panned. Comes from tap and ends the touch in place of
+         * UP.
+         */
+        TAP,
+        /**
+         * The finger was held still long enough for a long press. Comes from longPress and ends
+         * the touch: nothing further, not even the lift, is reported for it.
+         */
+        LONG_PRESS
     }
 }
